The rows in the IMEI demo list are hard to scan. Each labelled line, such as "IMEI : …" or "System Model : …", is one run of plain text, so the label and the value look the same. Missing values are also shown unevenly. A null system model or version shows "-". A null IMEI shows the word "null". An empty string in any of these fields leaves a bare label. Each label should stand out from its value, and every labelled row should show "-" when its value is missing or empty. The label wording should stay as it is.

Today `onBindViewHolder` builds each labelled row by plain string concatenation. The label text ("IMEI : ", "System Model : ", "System Version : ", "Created At : ") is joined to the value and passed to `setText` as a single unstyled string. On a small card, four lines of label-plus-value text in one weight read as a block of text. The eye has nothing to anchor on to find where the value starts.

The handling of missing values is also uneven. Only the system model and system version are checked. For those two fields a null becomes "-", but an empty string passes the `!= null` test and produces "System Model : " with nothing after it. The IMEI has no check at all, so a null IMEI turns into the literal text "IMEI : null". The created-at line appends whatever `Utils.dateTimeDisplay` returns. If that is empty, the row is a bare label. The comment above the system model line describes only the two guarded fields, which hides how narrow the guard is.

The styling and the placeholder rule belong together. Both decide how one labelled row is rendered, and all four rows need the same treatment. I want one private method in the adapter that takes a label and a value and returns the styled text for the row. It builds a `SpannableStringBuilder` from the label. It applies a bold `StyleSpan` over exactly the label's length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the appended value does not inherit the bold style. It then appends either the value's text or the placeholder. `TextView.setText` accepts the returned `CharSequence` and keeps the span, so no layout change is needed. The placeholder "-" becomes a single constant, `EMPTY_VALUE`, instead of two literals inside ternaries.

I considered other ways to get bold labels. Splitting each row into a label view and a value view would mean new ids in the row layout and new `@BindView` fields. It would also touch the layout resource, which this change leaves alone. Moving the labels into string resources with format arguments could not express bold on only part of the line. It would also need resource entries that do not exist yet. A span built in code keeps the change inside the adapter and keeps the exact label wording.

The helper takes the value as `Object`, not `String`. The getters' return types are defined in the model class, not here. The current code only ever concatenates them, and that works for any type. Taking `Object` and calling `toString()` when the value is non-null works whether `getImei()` returns a `String` or a number. It also works for whatever `Utils.dateTimeDisplay` returns, which is probably a plain `String`. A null value or empty text then goes through `TextUtils.isEmpty` and becomes `EMPTY_VALUE`. I deliberately avoid `String.valueOf(value)` here. It would turn a null back into "null", which is exactly the output I am removing.

While rewriting the body I fetch `imeiDemoListModels.get(position)` once into a local `model`. The current code calls it up to seven times per bind. The local keeps the four calls to the helper short and readable. The store name line keeps its current behaviour: it has no label, and a null there already shows as empty text rather than "null". The call to `Utils.dateTimeDisplay` keeps the same arguments, the context and the fixed 1 and 2. Only its result is routed through the helper. The comment above it stays true and is kept. The comment about the null system model and version is replaced by one that states the rule for every labelled row. The header comment gains a sentence on the bold labels and the placeholder.

Two examples show the difference. Take a record with IMEI null, system model "", system version "9" and a formatted created-at of "12 Mar 2020". Today it renders as "IMEI : null", "System Model : ", "System Version : 9" and "Created At : 12 Mar 2020", all in one weight. After the change it renders as "IMEI : -", "System Model : -", "System Version : 9" and "Created At : 12 Mar 2020", with each label part, including its trailing space, in bold. Now take a record with IMEI "356938035643809" and system model null. The IMEI line reads the same as before apart from the bold label. The system model line still shows "-" as it did before.

There are edge cases. A value made only of spaces is not empty by `TextUtils.isEmpty`, so it still shows as spaces after the label. That matches what the current null checks do, and I am not trimming data. If the row layout already sets the text views to bold, the label span makes no visible difference, but nothing breaks. `getItemCount` and `updateData` are untouched, so the fragment that creates the adapter with its activity and calls `updateData(list)` works as before.

A test should pin down the helper's output for a null value, an empty string and a normal value. For a null or empty value the text should be the label followed by "-". For a normal value it should be the label followed by the value. In every case exactly one `StyleSpan` with `Typeface.BOLD` should run from 0 to the label's length and not cover the value. A bind-level test should also check that an IMEI of null no longer produces the word "null".

@@ -2,11 +2,18 @@
  * Lists demo device records, one row per record with store name, IMEI, system model, system
  * version and creation time. updateData replaces the list reference and refreshes every row; until
  * it is called, the list is null and the adapter reports zero items.
+ * Every labelled row shows its label in bold and its value in the regular style, and a missing or
+ * empty value is shown as "-".
  */
 package com.cyvetix.th.staff.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
 public class ImeiModelListAdapter extends RecyclerView.Adapter<ImeiModelListAdapter.ViewHolder> {
     private Context context;
     private List<ImeiDemoListModel> imeiDemoListModels;
+
+    // Shown after a label when the value is null or empty.
+    private static final String EMPTY_VALUE = "-";
 
     public ImeiModelListAdapter(Context context) {
         this.context = context;
@@ -43,23 +53,36 @@
 
     @Override
     public void onBindViewHolder(final ImeiModelListAdapter.ViewHolder holder, final int position) {
-        holder.txtStoreName.setText(imeiDemoListModels.get(position).getStoreName());
-        holder.txtImei.setText("IMEI : "+imeiDemoListModels.get(position).getImei());
-        // A null system model or version is shown as "-" after its label instead of the word null
-        // that string concatenation would produce.
-        holder.txtSystemModel.setText("System Model : "+
-                (imeiDemoListModels.get(position).getSystemModel() != null ? imeiDemoListModels.get(position).getSystemModel() : "-"));
-        holder.txtSystemVersion.setText("System Version : "+
-                (imeiDemoListModels.get(position).getSystemVersion() != null ? imeiDemoListModels.get(position).getSystemVersion() : "-"));
+        ImeiDemoListModel model = imeiDemoListModels.get(position);
+        holder.txtStoreName.setText(model.getStoreName());
+        // Each labelled row shows its label in bold followed by the value in the regular style; a
+        // null or empty value is shown as EMPTY_VALUE instead of the word null or nothing at all.
+        holder.txtImei.setText(labelledValue("IMEI : ", model.getImei()));
+        holder.txtSystemModel.setText(labelledValue("System Model : ", model.getSystemModel()));
+        holder.txtSystemVersion.setText(labelledValue("System Version : ", model.getSystemVersion()));
         // The creation time goes through Utils.dateTimeDisplay with the context and two fixed
         // arguments; the returned text follows the label.
-        holder.txtCreatedAt.setText("Created At : "+ Utils.dateTimeDisplay(context,imeiDemoListModels.get(position).getCreatedAt(), 1, 2));
+        holder.txtCreatedAt.setText(labelledValue("Created At : ",
+                Utils.dateTimeDisplay(context, model.getCreatedAt(), 1, 2)));
     }
 
     @Override
     public int getItemCount() {
         // A null list, before updateData, counts as empty, so the RecyclerView binds nothing.
         return (imeiDemoListModels == null) ? 0 : imeiDemoListModels.size();
+    }
+
+    /**
+     * Builds the text of one labelled row: the label in bold, then the value's text in the regular
+     * style, or EMPTY_VALUE when the value is null or its text is empty.
+     */
+    private CharSequence labelledValue(String label, Object value) {
+        String text = (value == null) ? null : value.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(TextUtils.isEmpty(text) ? EMPTY_VALUE : text);
+        return builder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
